A favorites response can leave out a list or send it empty. The card treats these as two different values, although both mean there is nothing to display. Every caller therefore has to combine its own null and size checks before it can decide between content and a placeholder. The card should say whether it has category tabs, favorite items or an expired-goods entry, and whether there is nothing to show at all. Equality and the parsed fields must stay as they are.

FavoritesCardVo holds three nullable parts: cateTabs, expiredFavorites and favoritesList. Each defaults to null, so a key that is absent from the response leaves its part null, while a key sent with an empty array gives an empty list. The comment in equals states the consequence: a null list equals only another null, and an empty list does not equal null. That is right for comparing two responses, but it does not help code that only wants to know whether there is something to draw.

Take a response whose infoList is an empty array and which has no other keys. The card is then FavoritesCardVo(favoritesList = emptyList()). Today a caller that tests favoritesList != null gets true and may treat the card as having content. Comparing the card with FavoritesCardVo() gives false, so that is no usable emptiness test either. With the new properties, hasFavorites is false, hasExpiredFavorites is false and isEmpty is true, which is also what FavoritesCardVo() gives.

I put the answers on the card itself because it owns the three parts and already documents the difference between null and empty. The other obvious route is to replace null with an empty list in the constructor defaults. I reject it because it would change what existing readers of cateTabs and favoritesList receive, and also which cards compare equal. It would not even be complete, since a key sent with an explicit null could still leave a list null. Derived properties leave the parsed values alone.

The one real decision is what isEmpty should count. I count favorite items and the expired-goods entry, but not the tabs. Tabs are a way to choose between lists, so a card that carries only tabs still has nothing to put under them. For example, a card with two tabs, a null favoritesList and no expired entry gives hasCateTabs true and isEmpty true. If the same card also carries an ExpiredGoodsEntry, isEmpty becomes false while hasFavorites stays false, so a screen can keep its tab bar and its expired entry without claiming that there are items.

There are limits that I want written next to the properties. hasExpiredFavorites checks only that the entry is present. Whether the server ever sends an entry that stands for zero expired goods still has to be checked, and until then the card should not guess. isEmpty describes one response only. If the list is loaded in pages, an empty later page does not mean that the user has no favorites, so the caller has to combine the result with what it already holds.

The properties have getters and no backing fields, and they sit outside the primary constructor. Gson works on fields, so it neither reads nor writes them, and the data class does not include them in copy or in its component functions. The comparisons in equals stay the same. The new getters do not go through PatchProxy, because those calls take a method number that I have no basis for choosing, and the header comment should say so. FavoritesViewModel receives a nullable FavoritesCardVo in onSuccess, so a missing card remains the caller's case to handle.

A test should cover each list as null, empty and with one element, and expect hasCateTabs and hasFavorites to be true only for the last. For isEmpty it should pin the default card, a card with only tabs, one with only an expired entry and one with only items, expecting true, true, false and false. It should also assert that FavoritesCardVo() and FavoritesCardVo(favoritesList = emptyList()) remain unequal although both report isEmpty as true.

@@ -3,7 +3,9 @@
  * expiredGoodsEntry and the item list from infoList, exposed in Kotlin as cateTabs,
  * expiredFavorites and favoritesList. Equality, hashing and text form each go through PatchProxy
  * first and, when no patch applies, rely on the nested values' own equals, hashCode and toString,
- * including ExpiredGoodsEntry and the list elements.
+ * including ExpiredGoodsEntry and the list elements. The card also answers what it has to show
+ * through hasCateTabs, hasFavorites, hasExpiredFavorites and isEmpty; these are derived from the
+ * three parts on each read and do not go through PatchProxy.
  */
 package com.dortefen.ralsavex.fragment.myself.favorites.respository
 
@@ -12,12 +14,37 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
+/**
+ * One favorites response as it was parsed. A part is null when its key is absent from the
+ * response, and a list can also arrive empty. To decide what to display, ask [hasCateTabs],
+ * [hasFavorites], [hasExpiredFavorites] or [isEmpty], which treat both cases alike.
+ */
 @Keep
 data class FavoritesCardVo(
         @SerializedName("tabInfos") val cateTabs: List<TabInfosItem>? = null,
         @SerializedName("expiredGoodsEntry") val expiredFavorites: ExpiredGoodsEntry? = null,
         @SerializedName("infoList") val favoritesList: List<InfoListItem>? = null
 ) {
+
+    /** True when there is at least one category tab; a null list counts as having none. */
+    val hasCateTabs: Boolean
+        get() = !this.cateTabs.isNullOrEmpty()
+
+    /** True when there is at least one favorite item; a null list counts as having none. */
+    val hasFavorites: Boolean
+        get() = !this.favoritesList.isNullOrEmpty()
+
+    /** True when the expired-goods entry is present. The content of the entry is not checked. */
+    val hasExpiredFavorites: Boolean
+        get() = this.expiredFavorites != null
+
+    /**
+     * True when this response has neither a favorite item nor an expired-goods entry. Tabs do not
+     * count, because they only choose between lists and leave nothing to show under them.
+     * This speaks for one response only, not for items that were loaded earlier.
+     */
+    val isEmpty: Boolean
+        get() = !hasFavorites && !hasExpiredFavorites
 
     companion object {
         // Hook used by the Robust hotfix framework
@@ -32,7 +59,8 @@
         if (other !is FavoritesCardVo) return false
 
         // List comparison is element by element and in order; a null list equals only another
-        // null, and an empty list does not equal null.
+        // null, and an empty list does not equal null. Two cards can therefore differ here
+        // although isEmpty is true for both.
         if (this.cateTabs != other.cateTabs) return false
         if (this.expiredFavorites != other.expiredFavorites) return false
         if (this.favoritesList != other.favoritesList) return false
